The image shape repeats the same small pieces of work in several places. Turning a name into a full image path and loading it, with the help-icon fallback, is written out in the constructor, in readObject and in readXML. Turning the full path back into the stored name is written out in both writeObject and writeXML. The scale-and-paint code is copied into both draw methods. Because of this, a future change to any of these steps has to be made two or three times and can easily drift. Each step should live in one place. Drawing, saving and loading must behave exactly as they do now.

Today the class builds its image from a file name in three places. The full constructor calls RanchCalculator.getFullImagePath on the name it is given, stores the result in m_fileName and calls loadImage. readObject does the same with the string from readUTF, and readXML(String) does the same with the m_fileName attribute. The reverse step, RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_fileName), is written out once in writeObject and once in writeXML. The two draw methods each build a new ImageIcon from m_image.getImage().getScaledInstance(m_width, m_height, Image.SCALE_FAST) and paint it at m_x, m_y. The only difference between them is the component given to paintIcon.

None of this is wrong today, but the copies are the weak spot. The binary and XML forms must agree on how a name is stored and restored. If one reader ever resolves the name differently, or one writer stops going through the folder-updating call, an image saved one way would not come back the same way. The draw methods have the same risk: a change to the scaling hint in one would leave the other painting differently.

I plan two private helpers. One takes a name or path, resolves it with getFullImagePath, keeps the result in m_fileName and calls loadImage. The constructor, readObject and readXML(String) all go through it. The other returns the stored name computed from m_fileName, and writeObject and writeXML write what it returns. loadImage stays as it is, since its help-icon fallback is already shared. For painting, draw(Graphics) simply calls draw(Component, Graphics) with the application frame's content pane. That leaves one copy of the scale-and-paint code.

I considered folding the getFullImagePath call into loadImage itself. That would make loadImage depend on being given a name rather than reading m_fileName, which muddies a method whose comment says it loads from m_fileName. A separate setter-style helper keeps that contract intact. For drawing, I considered a third helper that returns the scaled icon and is called from both draw methods. Delegation is simpler, because draw(Graphics) already means "draw with this particular component".

The order of operations must not change. In the constructor, the helper has to run before m_originalDimension, m_width and m_height are read from m_image. It does, because it replaces the first two lines. In readObject, the four readInt calls still come before the name is read, so the stream order written by writeObject is untouched. The stored-name helper is called exactly once per write, as before, so the folder-updating side effect of getImageNameFromPathAndUpdateImageFolders still happens once per save.

Two examples show the behaviour is unchanged. A stream holding 15, 30, 60, 45 and then a name reads into m_x 15, m_y 30, m_width 60 and m_height 45. Under both the current and the new lines, the name is then resolved to a full path and loaded, falling back to the help icon if the file is missing. Writing that shape back produces the same four ints and the same derived name in both cases. Drawing it through draw(Graphics) today scales the image to 60 by 45 and paints it at (15, 30) on the content pane. With delegation, the same scaled icon is painted at the same spot on the same component.

The callers keep working unchanged. RHShapeCollection builds an RHImage with the default constructor and calls readXML with the shape data, which still reaches readXML(String). The palette and the location test use the three-argument constructor with a chooser or file path and a position. Those calls still produce a shape whose size is the loaded image's natural size. No public signature changes, and both helpers are private.

A test should round-trip a shape through writeObject and readObject and through writeXML and readXML. It should check that position, size and the resolved file name match. It should also cover a missing file, to pin down that the help icon's size is still used by the constructor. I also need to correct the draw(Graphics) comment, which currently says that method repeats the other one.

@@ -35,8 +35,7 @@
 	 */
 	public RHImage(String fileName, int x, int y)
 	{
-		m_fileName = RanchCalculator.getFullImagePath(fileName);
-		loadImage();
+		setImageFile(fileName);
 		m_originalDimension = new Dimension(m_image.getIconWidth(), m_image.getIconHeight());
 		m_originalTopLeft = new Point(x,y);
     	m_x = x;
@@ -134,10 +133,9 @@
     
 	public void draw(Graphics g)
 	{
-		// Same as the other draw, but the application frame's content pane is used as the
+		// Paints through the other draw, with the application frame's content pane as the
 		// component passed to paintIcon.
-		ImageIcon workingIcon = new ImageIcon(m_image.getImage().getScaledInstance(m_width, m_height, Image.SCALE_FAST));
-		workingIcon.paintIcon(RanchManagerApplication.getApplicationFrame().getContentPane(), g, m_x, m_y );
+		draw(RanchManagerApplication.getApplicationFrame().getContentPane(), g);
 	}	
 	
 	/**
@@ -150,8 +148,7 @@
     	m_width = fromFile.readInt();
     	m_height = fromFile.readInt();
     	// Only the image name is stored, so it is made a full path again and the image reloaded.
-    	m_fileName = RanchCalculator.getFullImagePath(fromFile.readUTF());
-    	loadImage();
+    	setImageFile(fromFile.readUTF());
     }
     
     public void writeObject(DataStream toFile) throws IOException
@@ -162,7 +159,7 @@
     	toFile.writeInt(m_height);
     	// Only a name derived from the full path is written, not the full path itself; both read
     	// methods turn it back into a full path.
-    	toFile.writeUTF(RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_fileName));
+    	toFile.writeUTF(getStoredImageName());
     }  
     
     /**
@@ -181,7 +178,7 @@
 		toFile.writeAttribute("m_y", m_y);
 		toFile.writeAttribute("m_width", m_width);
 		toFile.writeAttribute("m_height", m_height);
-		toFile.writeAttribute("m_fileName", RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_fileName));
+		toFile.writeAttribute("m_fileName", getStoredImageName());
     	toFile.writeAttrEnd();
     	toFile.writeEndToken("RHImage");
     	toFile.writeEndToken("RHShape");    	
@@ -204,9 +201,27 @@
     	m_y = RMXMLFile.getIntAttribute(tokenData, "m_y");
     	m_width = RMXMLFile.getIntAttribute(tokenData, "m_width");
     	m_height = RMXMLFile.getIntAttribute(tokenData, "m_height");
-    	m_fileName = RanchCalculator.getFullImagePath(RMXMLFile.getStringAttribute(tokenData, "m_fileName"));
-    	loadImage();
-    }
+    	setImageFile(RMXMLFile.getStringAttribute(tokenData, "m_fileName"));
+    }
+
+	/**
+	 * Turns an image name or path into a full image path, keeps it as m_fileName and loads the
+	 * image from it, falling back to the help icon as loadImage does.
+	 */
+	private void setImageFile(String imageName)
+	{
+		m_fileName = RanchCalculator.getFullImagePath(imageName);
+		loadImage();
+	}
+
+	/**
+	 * The name written in place of the full path by both writeObject and writeXML; both read
+	 * methods turn it back into a full path through setImageFile.
+	 */
+	private String getStoredImageName()
+	{
+		return RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_fileName);
+	}
 
 	/**
 	 * Loads the image from m_fileName. When the file cannot be loaded, the help icon is used so
